Dragging the background toward one of its edges feels sticky. When a move would open a gap, the whole move is thrown away, so the image stops short of the edge. A fast drag that overshoots by even a pixel leaves the background where it was, and its edge never comes to rest against the view's edge.

I want a second way to apply a move. It should pull an overshooting pan back just far enough that the bitmap sits flush with the view. The existing all-or-nothing behaviour stays available. A change is still refused outright if the result is too small to cover the view.

Today `updateView` copies `viewTrans`, post-concatenates the update and asks `boundIn` about the result. It keeps the copy only when `boundIn` returns `NO`. `boundIn` maps the bitmap's own bounds through the candidate matrix and rounds the result outward. It then sets an edge flag whenever that edge lies inside or on the view's edge, because the comparisons are `>=` and `<=`. So any update whose result touches or falls short of an edge is refused as a whole, and `viewTrans` stays where it was.

Take a view spanning 0 to 100 and a 200 px wide bitmap at scale 1, currently translated by -50 so it spans -50 to 150. A pan of +40 gives -10 to 190, which is accepted. A pan of +80 gives 30 to 230. `bkgRect.left` is 30, which is >= 0, so `LEFT` is set and the move is refused. The bitmap stays at -50, fifty pixels away from the edge the user was clearly aiming for. This is the awkwardness: the bigger and faster the gesture, the more likely it is to be dropped completely.

The wanted behaviour for the +80 pan is to shift the result back by -30 so it spans 0 to 200, exactly flush on the left. I don't want to change `updateView` itself. Scene probably relies on its boolean meaning "the exact update was applied", and the flag semantics of `boundIn` also feed the edge fades in the view through `boundAfter`. So I'm adding a separate method, `updateViewClamped`, that callers can choose for drags. It builds the same candidate matrix. If `viewSize` is set, it checks coverage and corrects the translation before storing the candidate.

The correction has to work on the unrounded `RectF`, not on the `Rect` from `roundOut`. Otherwise rounding would leave a fractional gap or overshoot after the shift. So I'm pulling the mapping step out of `boundIn` into a small private `mapBounds(Matrix)` that returns the mapped `RectF`. Both `boundIn` and the new method use it. `boundIn` keeps its rounding and its comparisons exactly as they are, so its flags don't change.

Per axis, the shift comes from a static helper, `clampShift(start, end, viewStart, viewEnd)`. If the mapped start lies past the view's start, it returns `viewStart - start`. Otherwise, if the mapped end falls short of the view's end, it returns `viewEnd - end`. Otherwise it returns 0. The strict comparisons mean an already flush edge gets no shift. I compute dx from left/right and dy from top/bottom, then apply both with `postTranslate` on the candidate.

A translation alone can only fix things when the mapped bitmap is at least as large as the view on that axis. So before clamping, the method refuses the change if `mapped.width()` is less than `viewSize.width()` or `mapped.height()` is less than `viewSize.height()`, and `viewTrans` stays untouched, as with `updateView`. Once that holds, at most one branch of `clampShift` can fire. If the start lies past the view's start, the end is necessarily past the view's end, so shifting toward the start cannot open a gap at the other side. A 100 px bitmap in a 100 px view is allowed: any pan on it is simply snapped back to 0..100. A zoom that brings it down to 50 px is refused.

With `viewSize` null, `updateView` accepts everything because no flag is ever set. The new method skips the check and the shift in that case and accepts the candidate as is, so both entry points behave the same before the view is sized. I'll extend the comment on `viewSize` to say that the clamped variant also applies updates uncorrected while it is null. I'll also update the class header comment, because it currently says changes are kept only when the bitmap still covers the view. Now a change may also be corrected first.

One consequence worth stating: a clamped result is flush, and `boundIn` flags flush edges. So `boundAfter` and the fade logic will report that edge as bounded after a clamped pan. That is the right signal, since the user really has reached the edge. A later `updateView` that moves away from the edge still passes, because the new candidate no longer touches that edge.

Rotation or skew in the matrix makes the mapped rect a bounding box rather than the bitmap's true outline. The existing coverage test already accepts that approximation, and the clamp inherits it. Making the test rotation-aware is a separate concern.

A test should pin down these cases:
- The +80 pan ends with `viewTrans` mapping the bitmap to 0..200 and returns true, while `updateView` with the same input returns false and leaves -50..150.
- A pan that leaves no gap produces the same matrix under both methods.
- A shrink below the view size returns false and leaves the matrix unchanged.
- With `viewSize` null, the update is applied verbatim.
- The vertical axis is clamped independently of the horizontal one in a diagonal pan.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap and the matrix that maps it onto a view, starting from the initial scale. Changes
  * to the matrix are first applied to a copy and kept only when the mapped bitmap still covers
- * viewSize on every side. The static helpers build file paths for thumbnails and full images,
+ * viewSize on every side; the clamped variant instead pulls an overshooting pan back so the bitmap
+ * sits flush with the view. The static helpers build file paths for thumbnails and full images,
  * either from the custom folder or from the bundled "backgrounds" assets.
  */
 package com.lansatro.rigid.view;
@@ -49,7 +50,8 @@
     //for rendering
     public Matrix viewTrans;
     /**
-     * While null, no edge flag is ever set, so every update is accepted.
+     * While null, no edge flag is ever set, so every update is accepted, and the clamped variant
+     * applies updates without any correction.
      */
     public Rect viewSize;
 
@@ -87,6 +89,27 @@
     }
 
 	/**
+	 * Like updateView, but a move that would open a gap is pulled back so the bitmap sits flush
+	 * with the view edge instead of being refused. Refused only when the result is smaller than
+	 * the view on either axis; then viewTrans stays as it was.
+	 */
+	public boolean updateViewClamped(Matrix upd) {
+		Matrix test = new Matrix(viewTrans);
+		test.postConcat(upd);
+		if (viewSize != null) {
+			RectF mapped = mapBounds(test);
+			if (mapped.width() < viewSize.width() || mapped.height() < viewSize.height()) {
+				return false;
+			}
+			float dx = clampShift(mapped.left, mapped.right, viewSize.left, viewSize.right);
+			float dy = clampShift(mapped.top, mapped.bottom, viewSize.top, viewSize.bottom);
+			test.postTranslate(dx, dy);
+		}
+		viewTrans = test;
+		return true;
+	}
+
+	/**
 	 * Applies val after the initial scale rather than after the current view matrix.
 	 */
 	public void setView(Matrix val) {
@@ -100,8 +123,7 @@
 	 * >= 0.
 	 */
 	private int boundIn(Matrix trans) {
-        RectF tmp = new RectF();
-        trans.mapRect(tmp, this.size);
+        RectF tmp = mapBounds(trans);
         Rect bkgRect = new Rect();
         tmp.roundOut(bkgRect);
 
@@ -124,6 +146,29 @@
         return res;
     }
 
+	/**
+	 * Bitmap bounds mapped through trans, without rounding.
+	 */
+	private RectF mapBounds(Matrix trans) {
+		RectF tmp = new RectF();
+		trans.mapRect(tmp, this.size);
+		return tmp;
+	}
+
+	/**
+	 * Shift along one axis that brings a span at least as long as the view back over it; 0 when
+	 * it already covers the view.
+	 */
+	private static float clampShift(float start, float end, int viewStart, int viewEnd) {
+		if (start > viewStart) {
+			return viewStart - start;
+		}
+		if (end < viewEnd) {
+			return viewEnd - end;
+		}
+		return 0f;
+	}
+
     public int boundAfter(Matrix upd) {
         Matrix test = new Matrix(viewTrans);
         test.postConcat(upd);
